Triangulating a long or thin polygon often gives needle-like triangles that stretch across its whole length, because the first vertex that can be cut off is always taken, however long the cut. Callers who shade or interpolate over the triangles need a way to ask for short cuts instead. Existing calls must keep returning exactly the triangles they return today, in the same order.

The search for the next ear runs only while `ear < 0`, so it stops at the first convex corner whose triangle holds no other remaining vertex. Nothing looks at how long the new side from `a` to `c` is. Which diagonals the polygon gets therefore depends on where its vertex list happens to start, and a narrow shape can easily be split lengthwise when a split across it is available.

Take the flat rhombus (5,0), (10,1), (5,2), (0,1). At `i = 0` the corner has `a = 3`, `b = 0`, `c = 1`, its cross product is 10, and vertex 2 lies outside, so it is accepted at once. The result is {3,0,1} and {1,2,3}, two needles sharing a side of length 10. With short cuts requested, the search goes on: corner 0 has a squared cut length of 100, corner 1 has 4 and replaces it, corner 2 has 100 again, and corner 3 ties at 4 and is passed over. The result is {0,1,2} and {0,2,3}, sharing a side of length 2.

I make this a choice of the caller through a second parameter, and let the one-argument method pass `false`. `PolygonTool` calls that form with its simplified polygons, and simply changing the rule would alter its triangles. I also consider scoring each ear by its own shape, but that judges only the piece being cut off: the best-looking ear can leave a needle behind. The length of the cut concerns both sides of it, and for a convex quadrilateral it always picks the shorter diagonal. It remains a greedy rule, so it favours compact triangles without promising the best possible set, and the comment should claim no more than that.

The length comparison comes before the emptiness test, so a corner that cannot win skips the inner loop. It applies only once an ear has been found. That matters for the default mode: there `ear` is still negative whenever the loop body runs, so the comparison never rejects anything and the first ear wins as it does now, even if a squared length overflows to infinity. Asking for short cuts does mean visiting every corner for each triangle, which is slower on large polygons and another reason to keep it optional. On equal lengths the earlier corner stays, so the outcome is deterministic. The fallback for the case where only degenerate corners are left is the same in both modes, and the number of triangles stays `n - 2`.

A test should pin the rhombus in both modes with exact indices. It should also check that both modes give the same single triangle for a three-vertex polygon, and that on a concave polygon the areas of the short-cut triangles add up to the area of the polygon, which guards against picking a short diagonal that runs outside.

@@ -19,6 +19,20 @@
      * @return the triangles, each as the indices of its three vertices in the polygon
      */
     public static int[][] triangulate_polygon(PolygonShape polygon) {
+        return triangulate_polygon(polygon, false);
+    }
+
+    /**
+     * Triangulates a simple polygon, on request with short cuts.
+     * With short cuts, each step cuts off the ear whose new side is the shortest,
+     * which favours compact triangles over long and narrow ones but takes more time.
+     * Otherwise each step cuts off the first ear it finds.
+     *
+     * @param polygon the polygon
+     * @param shortCuts whether to prefer the ears with the shortest new side
+     * @return the triangles, each as the indices of its three vertices in the polygon
+     */
+    public static int[][] triangulate_polygon(PolygonShape polygon, boolean shortCuts) {
         int n = polygon.getNumberVertices();
         // a closing vertex which repeats the first one is no vertex of its own
         if (n > 1 && polygon.getVertex(0).equals(polygon.getVertex(n - 1)))
@@ -45,20 +59,26 @@
         int t = 0;
         while (count > 3) {
             int ear = -1;
-            for (int i = 0; i < count && ear < 0; i++) {
+            double shortest = 0;  // squared length of the new side of the ear found
+            for (int i = 0; i < count && (shortCuts || ear < 0); i++) {
                 int a = remaining[(i + count - 1) % count];
                 int b = remaining[i];
                 int c = remaining[(i + 1) % count];
                 if (orientation * cross(x, y, a, b, c) <= 0)
                     continue;  // reflex or degenerate corner
+                double cut = Point2D.distanceSq(x[a], y[a], x[c], y[c]);
+                if (ear >= 0 && cut >= shortest)
+                    continue;  // no shorter than the ear already found
                 boolean empty = true;
                 for (int k = 0; k < count && empty; k++) {
                     int p = remaining[k];
                     if (p != a && p != b && p != c && inside(x, y, a, b, c, p, orientation))
                         empty = false;
                 }
-                if (empty)
+                if (empty) {
                     ear = i;
+                    shortest = cut;
+                }
             }
             if (ear < 0)
                 ear = 0;  // only degenerate corners are left: cut anyway to finish
